When the portrait goes from its play GIF to its stop GIF, the front image is swapped at once, wherever the play loop happens to be. A gesture is cut off halfway and the figure visibly jumps. A screen should be able to ask that the running play loop be allowed to finish before the stop GIF appears, with a limit on how long that may take, because GIF lengths vary. Playing again during the wait must win, and a wait must not be lost or left running when the view leaves the window. Screens that ask for nothing must behave as today.

Today stopAnimation builds a File from stopFilePath, returns if that file does not exist, and otherwise decodes a new GifDrawable and puts it straight into gifFront. Nothing in that path looks at what gifFront is showing. If the play GIF is in the middle of a gesture, the next thing drawn is the first frame of the stop GIF, and the two poses need not have anything in common.

The cause is that the view keeps no record of its own state. It holds two paths and two image views, but it does not know whether the front layer currently shows the play GIF, and it has no notion of a switch that is wanted but not yet due. Both pieces are needed before stopAnimation can decide anything better than "now".

The natural place for a clean switch is the end of the play loop, since a looping GIF is normally drawn so that its last and first frames fit together, and an idle pose most likely starts from the same place. GifDrawable already reports the length of one loop through getDuration and the place within it through getCurrentPosition, both in milliseconds. The difference is the wait, and the view can time it with its own postDelayed.

I prefer this to hooking an animation listener onto the drawable. A listener says when a loop has ended, but not how far away that end is, and I need that distance up front. The GIF files come from outside this class, so a loop could be one second long or twenty, and a figure that keeps gesturing for many seconds after it was told to stop is worse than a jump. So the setting is a maximum delay rather than a plain on/off switch: if the loop ends within it, the view waits; if not, it switches at once, because cutting the loop at the limit would cost time and still show the jump.

The default has to be zero. VirtualPortraitUtil calls playAnimation and stopAnimation on this view without any further setup, and those calls must keep swapping immediately. With a limit of zero, any positive remaining time exceeds the limit, so the computed delay is zero and the stop GIF is decoded and shown inside the call, just as now.

Take a play GIF with a loop of 2000 ms, stopped when its position is 1400 ms. Under the present lines the stop GIF replaces it at 1400 ms whatever the caller would like. With a limit of 1000, the remaining 600 ms fit, so the play GIF runs on and the stop GIF comes in about 600 ms later. With a limit of 500 the same 600 ms do not fit, and the switch happens at once. With the default of 0 it also happens at once.

The wait only makes sense while the play GIF is really moving in the front layer. I remember the play drawable when playAnimation succeeds and forget it once the stop GIF has been decoded. If there is no such drawable, or isRunning says it is not running, the delay is zero. That covers a stop before any play, a second stop when the idle GIF is already up, and a play GIF that has a finite number of loops and has probably come to rest by then.

Playing has to stay immediate, since a delayed start would be noticed much more than a slightly abrupt one. It also has to beat a waiting stop; otherwise the idle GIF would replace a freshly started play GIF a moment later. The order matters, though. Today playAnimation with a missing file returns without effect, and an IOException leaves the front image as it is. A play call that shows nothing must therefore not throw away a stop that was asked for, so I cancel the waiting switch only after the new drawable has been decoded.

One consequence I accept is that playing during the wait still decodes the play GIF afresh and starts it from its beginning, as every play call does now. Letting the old drawable carry on would look smoother, but the play path may have been changed in between, and the call would then show the wrong file.

A second stop during the wait should not restart the timer. If it recomputed the remaining time just after the loop had rolled over, it could push the switch out by nearly another whole loop. So the timing stays, and only the file is replaced. The file itself is fixed when stop is called and not read from the path when the timer fires: if the paths are changed in the meantime and the new stop file is missing, the path becomes an empty string, and reading it late would leave the play GIF running for good. setPlayAndStopFilePath itself leaves the front layer alone, and its comment should say what happens to a waiting switch.

The view can also leave its window during the wait. VirtualPortraitUtil keeps the view in a public field, so it can probably outlive the screen that set it. I remove the callback on detach so that no delayed work holds on to the view or decodes a GIF nobody sees, but I keep the waiting file. When the view is attached again, the stop GIF is shown right away; there is nothing left to finish gracefully, and dropping the request would leave the figure playing after it was told to stop.

Failure handling at the end of the wait stays as it is in the direct case. Decoding still happens in one place with the same catch, so a file that disappears during the wait leads to an IOException, a printed stack trace and an unchanged front image. The play drawable stays recorded in that case, which is right, because it is still what the front layer shows. The timing is approximate, as the timer and the frame drawing are not tied together, and the first frame of the next loop may show briefly. That is still far less visible than a cut in mid-gesture.

Everything here runs where it already had to run: setting an image on a view belongs to the main thread, and callbacks posted through the view arrive there too. The new fields therefore need no locking. The description at the top of the class must mention the possible delay, since it now says that both calls replace the drawable on each call.

A test should pin down the default first: with no limit set, stopAnimation changes the front drawable before it returns. Then, with a generous limit and a known loop, the play drawable should still be there right after the stop and the stop GIF should be there once the loop time has passed. Further cases worth having are a limit shorter than the remaining time, play during the wait, play with a missing file during the wait, and detaching and attaching again while a switch is due.

@@ -2,7 +2,8 @@
  * Stacks two GifImageView layers from an inflated layout: the back layer shows a still bitmap
  * decoded from a file, and the front layer shows a GifDrawable built from either the play path or
  * the stop path. setPlayAndStopFilePath stores each path only if its file exists. playAnimation
- * and stopAnimation then replace the front drawable with a freshly decoded GIF on each call.
+ * and stopAnimation then replace the front drawable with a freshly decoded GIF. If setMaxStopDelay
+ * allows it, stopAnimation first lets the running play loop reach its end.
  */
 package com.pelnerex.ai.commonlib.view;
 
@@ -38,6 +39,28 @@
     private String stopFilePath = "";
 
     /**
+     * Longest wait in milliseconds for the play loop to end; 0 switches at once.
+     */
+    private int maxStopDelay = 0;
+
+    /**
+     * The play GIF while it is in the front layer, otherwise null.
+     */
+    private GifDrawable playDrawable;
+
+    /**
+     * The stop GIF that waits for the play loop to end, or null if no switch is due.
+     */
+    private File pendingStopFile;
+
+    private final Runnable stopAtLoopEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingStop();
+        }
+    };
+
+    /**
      * 复杂gif
      * @param context 上下文
      */
@@ -66,6 +89,19 @@
         init(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        finishPendingStop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer goes; the pending file is shown when the view is attached again.
+        removeCallbacks(stopAtLoopEnd);
+        super.onDetachedFromWindow();
+    }
+
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.sdk_ms_gif_view_layout, this, true);
         gifBack = (GifImageView) view.findViewById(R.id.gif_back);
@@ -74,7 +110,8 @@
 
     /**
      * A missing file clears that path to an empty string; a file named by an empty path does not
-     * exist, so the later play or stop call returns without effect.
+     * exist, so the later play or stop call returns without effect. A switch to the stop GIF that
+     * is already waiting keeps the file it was asked for.
      */
     public void setPlayAndStopFilePath(String playFilePath, String stopFilePath) {
         File playFile = new File(playFilePath);
@@ -92,6 +129,16 @@
         } else {
             this.stopFilePath = "";
         }
+    }
+
+    /**
+     * Lets stopAnimation wait until the running play loop ends, if that is at most this far away.
+     * A loop that ends later is cut off at once. Applies to later stop calls; a switch that is
+     * already waiting keeps its time.
+     * @param maxStopDelay milliseconds; 0, the default, or less always switches at once
+     */
+    public void setMaxStopDelay(int maxStopDelay) {
+        this.maxStopDelay = Math.max(0, maxStopDelay);
     }
 
     public void setBackgroundFilePath(String path) {
@@ -112,6 +159,9 @@
         }
     }
 
+    /**
+     * Shows the stop GIF, either at once or at the end of the play loop, see setMaxStopDelay.
+     */
     public void stopAnimation() {
         File file = new File(stopFilePath);
 
@@ -119,16 +169,65 @@
             return;
         }
 
+        if (pendingStopFile != null) {
+            // The switch is already timed; only the stop file may have changed since then.
+            pendingStopFile = file;
+            return;
+        }
+
+        int delay = getStopDelay();
+
+        if (delay > 0) {
+            pendingStopFile = file;
+            postDelayed(stopAtLoopEnd, delay);
+        } else {
+            showStopGif(file);
+        }
+    }
+
+    /**
+     * Milliseconds until the play loop ends, or 0 to switch at once: no play GIF is running in
+     * the front layer, or its end is further away than maxStopDelay.
+     */
+    private int getStopDelay() {
+        if (playDrawable == null || !playDrawable.isRunning()) {
+            return 0;
+        }
+
+        int remaining = playDrawable.getDuration() - playDrawable.getCurrentPosition();
+        return remaining <= maxStopDelay ? Math.max(0, remaining) : 0;
+    }
+
+    private void finishPendingStop() {
+        if (pendingStopFile == null) {
+            return;
+        }
+
+        File file = pendingStopFile;
+        cancelPendingStop();
+        showStopGif(file);
+    }
+
+    private void cancelPendingStop() {
+        removeCallbacks(stopAtLoopEnd);
+        pendingStopFile = null;
+    }
+
+    private void showStopGif(File file) {
         try {
             // A new drawable is decoded from the file on each call; an IOException leaves the
             // front image unchanged.
             GifDrawable drawable = new GifDrawable(file);
+            playDrawable = null;
             gifFront.setImageDrawable(drawable);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the play GIF at once and drops a switch to the stop GIF that is still waiting.
+     */
     public void playAnimation() {
         File file = new File(playFilePath);
 
@@ -137,8 +236,11 @@
         }
 
         try {
-            // Same as stopAnimation, using the play path.
+            // Decoded anew on each call; an IOException leaves the front image and a waiting
+            // switch to the stop GIF as they are.
             GifDrawable drawable = new GifDrawable(file);
+            cancelPendingStop();
+            playDrawable = drawable;
             gifFront.setImageDrawable(drawable);
         } catch (IOException e) {
             e.printStackTrace();
